On the account application form, nothing stops the user from pressing submit again while an application is still being sent. On a slow connection every extra tap sends another application, and the success handling then runs once per request. The fields also stay editable, so text typed after submitting looks accepted but is not part of what was sent.

Allow only one application in flight at a time, and keep the form unchangeable until the answer arrives. If the server refuses, the user must be able to correct the input, which must still be there, and submit again.

The submit view gets its click listener directly from the lookup, and nothing keeps hold of the view afterwards. Each click therefore leads to submit, which builds an ApplyAccountReq and hands it to HttpMethods.applyAccount with a new BaseSubscriber. Between that call and the answer the screen looks and behaves as it did before the tap. No state says that a request is under way, and that is the cause of the problem.

Take a user with the name "Li Wei" and the phone "13800000000" who taps submit, sees nothing happen and taps again a second later, before any answer. Under the present lines that is two applyAccount calls with equal content. If both succeed, the success path runs twice: two sticky TrailUserStateEvent posts, two AccountApplyTipCloseEvent posts and two toasts. Whether the server merges equal applications has to be checked, but the form should not depend on it. With the lock in place the second tap lands on a disabled view, so one request goes out and the success path runs once.

The fields have a quieter version of the same fault. The request is filled from the text at the moment of the tap. If the user submits the company as "Acme" and then changes it to "Acme Ltd" while waiting, the request still carries "Acme", and on success the screen finishes as if the correction had been taken. Disabling only the button would leave this open, so I lock the four inputs together with it. What is on screen during the wait is then what was sent, apart from the spaces that trimming takes off.

I considered a boolean that submit checks on entry. It would stop the duplicate request, but the button would still accept presses and silently ignore them, and the fields would need separate handling anyway. A time-based filter on clicks is worse, because it guesses how long a request takes. The enabled state of the views already expresses what I need, so one small helper that sets it on all five views is enough, and there is no second piece of state to keep in step. The only new field is a reference to the submit view.

The order matters at the point of sending. I lock after the request object is built and before applyAccount is called. Input that is turned away earlier in submit never reaches the lock, so a rejected form stays usable. Locking before the call also covers an answer that arrives very quickly: the unlock in onFailed can then never run ahead of the lock and leave the form stuck.

On failure the form has to come back, so onFailed unlocks it before showing errorMsg. Disabling a view does not touch its text, so the user finds the same input and can change it and submit again. The focus and the keyboard are probably lost during the wait, and one tap on a field brings them back. On success I leave the lock in place, because the screen finishes and unlocking would only reopen a gap for another tap. If the user has already left when a failure arrives, enabling the old views does no harm.

Two limits remain. The unlock relies on BaseSubscriber reporting every unsuccessful end, including a lost connection, through onFailed; that is probably so, given its shape, but it should be checked. Also, the lock belongs to this instance of the screen, so if the activity is recreated during a request, the new instance starts unlocked. Carrying the state across would mean tracking the request outside the activity, which is more than this problem calls for.

A test should press submit twice before answering and expect a single applyAccount call, with all four fields and the button disabled. It should then deliver a failure and expect everything enabled, the text unchanged, and a further press to send a second request. The screen is started with a plain Intent and no extras from the chat and from a dialog, and neither needs to change.

@@ -4,7 +4,9 @@
  * submit. submit validates the input and sends an ApplyAccountReq through HttpMethods. On success
  * it records the application in SharedUtils under hasAppliedAccount, posts a sticky
  * TrailUserStateEvent(true) and an AccountApplyTipCloseEvent on the default EventBus, shows a
- * toast and finishes. On failure it only shows the server message and keeps the form open.
+ * toast and finishes. On failure it shows the server message, unlocks the form and keeps it open.
+ * While a request is in flight the fields and the submit button are locked, so only one
+ * application is sent at a time and the text on screen is the text that was sent.
  */
 package com.cydelix.tangmeeting.survey;
 
@@ -34,6 +36,8 @@
     private EditText mPhoneEt;
     private EditText mEmailEt;
     private EditText mCompanyEt;
+    // Kept so that the button can be locked together with the fields during a request.
+    private View mSubmitBtn;
 
     @Override
     protected int getContentLayoutID() {
@@ -59,7 +63,8 @@
         mNameEt.setText(LoginContext.getInstance().getSelfName());
         mPhoneEt.setText(LoginContext.getInstance().getMobile());
         mEmailEt.setText(LoginContext.getInstance().getEmail());
-        findViewById(R.id.gnet_account_apply_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.gnet_account_apply_submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -80,6 +85,9 @@
         // the user joined without an account.
         ApplyAccountReq req = new ApplyAccountReq(LoginContext.getInstance().getMeetingUserId(), name, phone,
                 mEmailEt.getText().toString().trim(), mCompanyEt.getText().toString().trim());
+        // Lock before sending, so that even an immediate failure finds the form locked and its
+        // unlock is the last word. Success leaves the lock on, since the screen finishes.
+        setFormEnabled(false);
         HttpMethods.getInstance().applyAccount(req, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
@@ -96,9 +104,26 @@
 
             @Override
             public void onFailed(int code, String errorMsg, Object data) {
-                // The form stays open with its input, so the user can retry.
+                // The form stays open with its input and is unlocked again, so the user can
+                // correct it and retry.
+                setFormEnabled(true);
                 QsToast.show(AccountApplyActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked along with the button because the
+     * request holds the text from the moment of the tap, and later typing would be lost.
+     *
+     * @param enabled false while an application is being sent, true when the user may edit and
+     *                submit
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+        mEmailEt.setEnabled(enabled);
+        mCompanyEt.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
 }
